The company work list cannot be reloaded by the user. Pull-to-refresh is switched off during setup and again after every response, although the list already has a refresh handler that loads data. To see new items, a user has to leave the screen and open it again.

Let a host screen turn pull-to-refresh on through a boolean fragment argument named `pullToRefresh`. Hosts that do not set the argument must keep the load-more-only list they have today. While a further page is loading, pulling must not be possible, so that the two results cannot be confused.

The fragment sets up its `SmartRecycleView` with `refreshEnable(false)`, and `onSuccess` calls `refreshEnable(false)` once more after `handleData`. The listener still implements `onRefresh`, which passes `pageIndex` and `companyId` to `mPresenter.loadData`. A working reload path therefore exists, but the user has no gesture that leads to it. Nothing in the setup lets a host choose otherwise, because both calls use a literal `false`.

The smallest answer would be to replace both literals with `true`. I do not want that, because the current comments describe load-more only as a deliberate choice. A host may also place this list inside a container that handles vertical drags itself, and pulling in the list would probably conflict with it. The host knows its own layout, so the host should decide. The fragment already receives `companyId` through `arguments`, so a second argument, `pullToRefresh`, fits the way it is configured now. A setter would be weaker, since fragment arguments survive when the system recreates the fragment and a plain property would not.

The argument is read with a default of `false`, and a missing `arguments` bundle also gives `false`. One existing caller, a test, builds the fragment with only `companyId` set to "5". Today that gives `refreshEnable(false)` in `init` and again in `onSuccess`. With the new lines, `pullToRefresh` evaluates to `false` for that bundle, so both calls receive the same value as before. If the bundle also holds `pullToRefresh` set to `true`, both calls receive `true`, and a pull leads to `onRefresh` with the page that the list supplies.

Enabling the gesture creates an ordering problem that load-more alone does not have. `onSuccess` takes a body and no page number, and it hands `body.sites` straight to the list. Suppose the list has asked for page 3 and the user pulls down before the reply arrives. The list then expects its first page, but the reply for page 3 comes in first and would probably be shown as the refreshed content. To prevent this, `onLoadMore` turns pulling off before it calls `loadData`, and `onSuccess` sets it back to the host's choice after `handleData`. I do this only when the host opted in, so the load-more path of other hosts makes no additional call on the list.

This has a cost when a further page fails to load. Pulling then stays off until some later response succeeds, for example after the user scrolls to the end again and the list repeats its request. I accept that, because a temporarily missing gesture is less harmful than the wrong page appearing at the top. How the presenter reports failures, and whether the list leaves its loading state afterwards, still has to be checked. During the very first load I leave pulling on for hosts that opted in. A pull at that moment asks for the first page again, so both replies hold the same page, and the gesture also gives a way to retry when the first load fails.

The opposite overlap is a refresh that is still running when the user reaches the end of the list. I do not switch load-more off for that case, because switching it on again in `onSuccess` could override an end-of-data state that the list may keep for itself. The list probably blocks loading while it refreshes, but this should be confirmed on a device.

The view lookup for `rv_list` is currently written out at each use, so I move it into one private property, `workList`. It keeps the same `!!`, so a missing view fails as it does now. In `init` I hold the result in a local `list`, which lets the listener use the view it was registered on instead of looking it up during a callback. The comments that say pulling is always off need to change as well, and the class should document both arguments.

Tests should pin down the default first: with only `companyId` set, pulling is disabled after setup and after a response. With `pullToRefresh` set to `true`, pulling should be enabled after setup, disabled once `onLoadMore` has run, and enabled again after `onSuccess`. A further check should confirm that `onRefresh` passes the list's page and the unchanged `companyId` to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company work items in the rv_list SmartRecycleView. init sets the list to
- * paging with load-more only and loads page 1 through mPresenter, passing the companyId argument.
+ * paging with load-more and loads page 1 through mPresenter, passing the companyId argument.
+ * Pull-to-refresh is off unless the host sets the pullToRefresh argument to true.
  * Each later page request from the list goes back to mPresenter.loadData. onSuccess hands each
  * response's sites to the list.
  */
@@ -15,16 +16,33 @@
 import com.dravetia.kuangyuanapp.http.response.GetCompanyDetailWorkBody
 import com.dravetia.kuangyuanapp.presenter.company.CompanyDetailWorkPresenter
 
+/**
+ * Arguments:
+ * - companyId (String): the company whose work items are listed.
+ * - pullToRefresh (Boolean, optional): true lets the user pull down to reload the list. Leave it
+ *   out where the surrounding layout handles vertical drags itself.
+ */
 class HuodongFragment : BaseFuncFragment<CompanyDetailWorkPresenter>(), ICompanyDetailWorkView {
+    companion object {
+        const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+    }
+
+    private val workList: SmartRecycleView
+        get() = (view?.findViewById<SmartRecycleView>(R.id.rv_list))!!
+
+    // What the host asked for. Pulling can still be off for a while when a further page is loading.
+    private val pullToRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+
     override fun init() {
         // companyId stays null when the argument is missing, and it is passed on unchanged to
         // every loadData call.
         var companyId = arguments?.getString("companyId")
-        (view?.findViewById<SmartRecycleView>(R.id.rv_list))!!
-            .setFirstPage(1)
+        val list = workList
+        list.setFirstPage(1)
             .setAutoRefresh(false)
             .setPageSize(20)
-            .refreshEnable(false)
+            .refreshEnable(pullToRefresh)
             .loadMoreEnable(true)
             .setAdapter(CompanyDetailWorkAdapter(context, arrayListOf(), ""))
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
@@ -33,9 +51,15 @@
                 // pageIndex is supplied by the list, so the presenter gets whatever page the list
                 // asks for next.
                 override fun onLoadMore(pageIndex: Int) {
+                    // onSuccess gets no page number, so pulling is off until this page arrives.
+                    // Otherwise the page could be taken for the result of a refresh.
+                    if (pullToRefresh) {
+                        list.refreshEnable(false)
+                    }
                     mPresenter.loadData(pageIndex, companyId)
                 }
 
+                // Runs when the user pulls down, which needs the pullToRefresh argument.
                 override fun onRefresh(pageIndex: Int) {
                     mPresenter.loadData(pageIndex, companyId)
                 }
@@ -50,14 +74,14 @@
     }
 
     /**
-     * refreshEnable(false) is applied again after every response, so pull-to-refresh stays off
-     * after the list processes new data.
+     * The host's pull-to-refresh choice is applied again after every response. Without the
+     * argument, pulling stays off after the list processes new data. With it, pulling comes back
+     * on after onLoadMore turned it off.
      */
     override fun onSuccess(body: GetCompanyDetailWorkBody) {
-        (view?.findViewById<SmartRecycleView>(R.id.rv_list))!!
-            .handleData(body.sites)
-        (view?.findViewById<SmartRecycleView>(R.id.rv_list))!!
-            .refreshEnable(false)
+        val list = workList
+        list.handleData(body.sites)
+        list.refreshEnable(pullToRefresh)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_huodong
